Once several accounts are stored, the app has no way to make an already stored account the default again without signing in anew. Today the only route is addAccount, which demands the password and profile JSON and overwrites both. A login screen that lists stored accounts would have to invent those values or run a full sign-in just to switch. Please add a way to switch the default to a stored account by name, leaving its password and profile untouched. An unknown name should change nothing and report failure, and the default must stay unique, as sign-in keeps it.

The helper class keeps at most one account flagged with isDefault set to "1". Only two paths change that flag today. addAccount sets it on the signed-in account and clears it on every other flagged account. removeDefaultAccount clears it everywhere. Nothing flags an account that already exists without also rewriting its password and profile.

addAccount walks the array from getAccounts in a single loop. When a name matches, it calls setPassword, writes KEY_USER_INFO with the passed json, and writes KEY_IS_DEFAULT as "1". Every other account that currently reads "1" is set to "0". Accounts that are unflagged get no write. If no name matched, it builds a new Account with a Bundle holding "1" and the json, and the return value comes from addAccountExplicitly.

A caller that only wants to switch accounts has no clean option. The login layout already lists accounts with getAccounts and reads each one's profile with getUserInfo, so picking one from a list is a natural next step. Reaching addAccount from there would need the stored password, which getAccountPassword can supply. It would also need a JSON string, which means serialising a UserInfo back just to write the same data again. That is a round trip through Gson for no purpose, and it risks overwriting the profile with whatever the reader dropped.

I want a public operation that takes a name and flags that account. It should clear the flag elsewhere and touch nothing else on the account. The rule it has to enforce, "this one to 1, every flagged other to 0, unflagged ones untouched", already lives inside addAccount's loop. removeDefaultAccount repeats the clearing half of it. Writing the same loop a third time invites the copies to drift apart, so I pull the rule into one private helper, markDefault. It takes the account array and a target. The target gets "1" unconditionally, as addAccount writes it today even when it is already "1". Every other account reading "1" gets "0". A null target never equals any account, so every flagged account is cleared.

A second private helper, findAccount, does the name match with TextUtils.equals, as the current loop does. It returns the first account with that name, or null. Account names are unique within one type in AccountManager, so taking the first match is no narrower than the old loop. The old loop would also have updated every match if duplicates could exist.

The new setDefaultAccount(Context, String) fetches the accounts once and looks up the name. If nothing matches it returns false before writing anything. I prefer that to clearing all flags and then failing, because a bad name should not log the user out as a side effect. When the name matches, it calls markDefault with that account and returns true. It also needs no AccountManager instance of its own.

I also add a public getAccount(Context, String) lookup next to getDefaultAccount. A caller that holds only a name can then get the Account object to read its profile or password. Like everything here it goes through getAccounts. Without GET_ACCOUNTS it returns null, and setDefaultAccount returns false, which matches how the other helpers treat a missing permission.

addAccount then gets simpler. It looks up the existing account. If there is one, it sets the password and user info on it. It then calls markDefault with that account, or with null, and creates the account explicitly only when the lookup came back null. I considered leaving addAccount alone and only adding the new method. But then the flag rule would live in two places, and I would rather the two paths that set a default share one definition of it.

The resulting state has to match today's for every input. Take a stored account a flagged "1" and b flagged "0", and call addAccount for b. Today the loop sets b's password, profile and "1", and sets a to "0". With the new lines b gets the same password and profile, then markDefault writes "1" to b and "0" to a. The end state is identical and the result is still true. Now call addAccount for a new name c. Today the loop matches nothing but still clears a to "0", and then addAccountExplicitly creates c with "1". With the new lines findAccount gives null and markDefault with null clears a. c is created the same way, and the result is still whatever addAccountExplicitly returns. The order of writes changes: the password and profile now come before the flag updates instead of interleaving with them. Nothing reads between those writes, so callers cannot tell. The comment about GET_ACCOUNTS being denied still holds, because an empty array gives a null lookup and leads to addAccountExplicitly.

Now the new method with the same two accounts. setDefaultAccount(context, "b") leaves a at "0" and b at "1" and returns true. b's password and profile stay as they were, so getDefaultAccountUserInfo then returns b's stored profile. setDefaultAccount(context, "c") returns false and a stays the default. After removeDefaultAccount no account is flagged. setDefaultAccount(context, "a") then restores a and returns true, with no sign-in needed.

removeDefaultAccount becomes a call to markDefault with null. Its behaviour is unchanged: only accounts that read "1" get a write, and that write is "0". Its comment stays true. I extend it to say a later switch by name can restore a default without re-entering the password. The header comment and the class javadoc only describe sign-in setting the default, so I mention switching there too. The addAccount javadoc speaks of "one pass over the accounts", which will no longer be literally true. I rewrite it to describe the outcome rather than the loop, and keep its example.

For edge cases, a null name with TextUtils.equals matches only an account whose name is null, which AccountManager does not allow, so the result is false. Calling setDefaultAccount on the account that is already default rewrites "1" on it, clears no one, and returns true. If several accounts were somehow flagged, the switch clears all but the target, as sign-in does.

The tests should pin down that a switch keeps the password. getAccountPassword on the new default should still return what was stored at sign-in, in the same way the login test checks it. The profile should also survive unchanged. An unknown name should return false and leave getDefaultAccount pointing at the old default. Switching after removeDefaultAccount should make hasDefaultAccount true again. The existing addAccount assertions in the login and stand-in tests should pass untouched, since the stored state is the same.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads the app's Android accounts through AccountManager. Sign-in adds or updates an
- * account and leaves it as the only one flagged default. The other helpers find that default
+ * account and leaves it as the only one flagged default. An account that is already stored can
+ * also be made the default by name without signing in again; that keeps the flag unique in the
+ * same way and leaves the password and profile alone. The other helpers find that default
  * account by scanning for the flag, then read or write its profile and dictionary-version JSON.
  * Every lookup goes through getAccounts, so without the GET_ACCOUNTS permission each helper
  * behaves as if no account exists. Reads turn a missing or empty stored string into a freshly
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the signed-in user, the profile JSON and the dictionary version as account user data under
- * the type "com.ralvevex.classroom". At most one account is meant to have isDefault set to "1".
+ * the type "com.ralvevex.classroom". At most one account is meant to have isDefault set to "1";
+ * sign-in, switching and clearing all go through the same flag rule to keep it so.
  */
 public class AccountUtils {
 
@@ -83,50 +86,53 @@
     }
 
     /**
-     * One pass over the accounts refreshes the password, profile and default flag on the account
-     * whose name matches, and clears the flag on every other flagged account, so the default ends
-     * up unique. Example: with a (default) and b, addAccount for b leaves a at "0" and b at "1".
-     * Only when no name matched is a new account created; the result then comes from
-     * addAccountExplicitly, and otherwise it is true.
+     * Refreshes the password and profile on the account whose name matches, flags it as the
+     * default and clears the flag on every other flagged account, so the default ends up unique.
+     * Example: with a (default) and b, addAccount for b leaves a at "0" and b at "1".
+     * Only when no name matched is a new account created, after every flag has been cleared; the
+     * result then comes from addAccountExplicitly, and otherwise it is true.
      */
     public static boolean addAccount(Context context, String name, String password, String json) {
         boolean result = true;
-        AccountManager accountManager;
-        boolean hasAccount = false;
-
-        Account[] accounts = getAccounts(context);
-        for (int i = 0; i < accounts.length; i++) {
-            Account account = accounts[i];
-            if (TextUtils.equals(account.name, name)) {
-                hasAccount = true;
-                accountManager = AccountManager.get(context);
-                accountManager.setPassword(account, password);
-                accountManager = AccountManager.get(context);
-                accountManager.setUserData(account, AccountContract.KEY_USER_INFO, json);
-                accountManager = AccountManager.get(context);
-                accountManager.setUserData(account, AccountContract.KEY_IS_DEFAULT, "1");
-            } else {
-                // Only accounts already at "1" are rewritten, so unflagged accounts receive no
-                // write.
-                String isDefault = AccountManager.get(context).getUserData(account, AccountContract.KEY_IS_DEFAULT);
-                if ("1".equals(isDefault)) {
-                    accountManager = AccountManager.get(context);
-                    accountManager.setUserData(account, AccountContract.KEY_IS_DEFAULT, "0");
-                }
-            }
-        }
-
-        // With GET_ACCOUNTS denied the loop saw nothing, so this branch is reached for any name
+        AccountManager accountManager = AccountManager.get(context);
+
+        Account[] accounts = getAccounts(context);
+        Account existing = findAccount(accounts, name);
+        if (existing != null) {
+            accountManager.setPassword(existing, password);
+            accountManager.setUserData(existing, AccountContract.KEY_USER_INFO, json);
+        }
+        // The matched account ends up at "1" and every other flagged account at "0"; when nothing
+        // matched, all flags are cleared before the new account is created already flagged.
+        markDefault(context, accounts, existing);
+
+        // With GET_ACCOUNTS denied the lookup saw nothing, so this branch is reached for any name
         // and addAccountExplicitly decides the result.
-        if (!hasAccount) {
+        if (existing == null) {
             Account account = new Account(name, AccountContract.ACCOUNT_TYPE);
             Bundle userData = new Bundle();
             userData.putString(AccountContract.KEY_IS_DEFAULT, "1");
             userData.putString(AccountContract.KEY_USER_INFO, json);
-            accountManager = AccountManager.get(context);
             result = accountManager.addAccountExplicitly(account, password, userData);
         }
         return result;
+    }
+
+    /**
+     * Makes an account that is already stored the default one without touching its password or
+     * profile, and clears the flag on every other flagged account. Returns false and changes
+     * nothing when no stored account has the given name or the GET_ACCOUNTS check fails, so a
+     * bad name never drops the current default.
+     * Example: with a (default) and b, setDefaultAccount for b leaves a at "0" and b at "1".
+     */
+    public static boolean setDefaultAccount(Context context, String name) {
+        Account[] accounts = getAccounts(context);
+        Account target = findAccount(accounts, name);
+        if (target == null) {
+            return false;
+        }
+        markDefault(context, accounts, target);
+        return true;
     }
 
     /**
@@ -169,6 +175,14 @@
         return result;
     }
 
+
+    /**
+     * Looks up a stored account of the app's type by name. Returns null when no account has that
+     * name or the GET_ACCOUNTS check fails.
+     */
+    public static Account getAccount(Context context, String name) {
+        return findAccount(getAccounts(context), name);
+    }
 
     /**
      * Counts accounts regardless of the default flag, so this can be true while getDefaultAccount
@@ -234,15 +248,39 @@
 
     /**
      * Clears the flag on every flagged account but keeps the accounts, passwords and user data.
-     * Afterwards getDefaultAccount returns null while hasAccount may still be true.
+     * Afterwards getDefaultAccount returns null while hasAccount may still be true, and
+     * setDefaultAccount can restore a default by name without a new sign-in.
      */
     public static void removeDefaultAccount(Context context) {
-        Account[] accounts = getAccounts(context);
-        for (Account account : accounts) {
-            String isDefault = AccountManager.get(context).getUserData(account, AccountContract.KEY_IS_DEFAULT);
-            boolean hasDefault = "1".equals(isDefault);
-            if (hasDefault) {
-                AccountManager.get(context).setUserData(account, AccountContract.KEY_IS_DEFAULT, "0");
+        markDefault(context, getAccounts(context), null);
+    }
+
+    /**
+     * Returns the first account whose name equals the given one, or null when none does.
+     */
+    private static Account findAccount(Account[] accounts, String name) {
+        for (Account account : accounts) {
+            if (TextUtils.equals(account.name, name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag to "1" on target and to "0" on every other account that currently carries
+     * "1". Unflagged accounts receive no write. A null target clears the flag everywhere.
+     */
+    private static void markDefault(Context context, Account[] accounts, Account target) {
+        AccountManager accountManager = AccountManager.get(context);
+        for (Account account : accounts) {
+            if (account.equals(target)) {
+                accountManager.setUserData(account, AccountContract.KEY_IS_DEFAULT, "1");
+            } else {
+                String isDefault = accountManager.getUserData(account, AccountContract.KEY_IS_DEFAULT);
+                if ("1".equals(isDefault)) {
+                    accountManager.setUserData(account, AccountContract.KEY_IS_DEFAULT, "0");
+                }
             }
         }
     }
